Some media rows come back without a file path, and the scanner treats them inconsistently. If such a row comes first in a folder, the folder gets a null cover, takes that row's added date, and may hold no items at all. If it comes later, it is added as an item with a null path. Rows without a path should be left out entirely. A folder's cover, date and place in the list should come from its newest row that has a path, and a folder with no such row should not be listed.

getPhotoDirectories walks the cursor with the highest _ID first and turns every row into either a new directory or an addition to an existing one. Whether a row has a path is only asked in one of those two branches. When the row starts a directory, a null path stops addPhoto from being called, yet the directory is still created and put in the list. When the row joins a directory that already exists, addPhoto is called with whatever path came back, null included. The same kind of row therefore gets two different treatments depending only on where it falls.

The first branch has a second problem, because the directory takes its cover from the row that creates it. coverPath is assigned before the matching is done, and nothing assigns it again when a later row matches. A null path on the first row is therefore permanent: the directory keeps a null cover even if every following row has a perfectly good file. dateAdded is read from that same first row, so it also describes something that never made it into the items.

Take one bucket with three rows, in order: _ID 12 with a null path, _ID 11 with /a.jpg, and _ID 10 with a null path. With the present lines, row 12 creates the directory with a null coverPath and its own dateAdded, and adds nothing. Row 11 adds /a.jpg. Row 10 adds an item whose path is null. The result has two addPhoto calls, one of them useless, and no cover. With the new lines, rows 12 and 10 are passed over, row 11 creates the directory with /a.jpg as cover and its own dateAdded, and addPhoto is called once.

Position in the list is affected too. Suppose bucket A has _ID 20 without a path and _ID 5 with one, while bucket B has _ID 15 with one. Today A comes first because row 20 opens it. Afterwards B comes first, because the newest row that has a path belongs to B. I think that is the right order, since the list is meant to be led by the directory with the newest item, and row 20 is not an item anyone can open.

The simplest rule that fixes all of this is to decide at the top of the loop whether the row counts. I read the path first and move on to the next row if it is null. After that point no code has to wonder about the path again, so the cover, the date and the items all come from the same set of rows. The existing comment about getting the image path sits at that spot already, above the _ID read, so moving the path read there also makes the comment describe the line beneath it.

I considered only adding the missing null check to the second branch. That would stop the null items, but it would leave the null cover, the stray date and the empty directory in place. Filling in the cover later, when a good row turns up, would need another assignment for dateAdded and would still leave the list order tied to a row that is not shown. Narrowing the query's selection would also work, but the rule would then live in the SQL text, away from the folding that depends on it. Since the selection is optionally narrowed to one bucket, a check in the loop covers both forms without touching either.

Once pathless rows are gone, the two branches no longer need separate addPhoto calls. I look up the directory once with indexOf; if it is absent I set dateAdded and add the new directory, otherwise I switch to the existing one. Then a single addPhoto call handles both cases. Two calls with different conditions are how the inconsistency is expressed today, so having one call makes it hard to bring back. Matching still goes through PhotoDirectory.equals, as contains and indexOf do now. The call does move after dateAdded is set and the directory is in the list, which is probably harmless, though I should check that addPhoto does not depend on either.

A caller will notice that a bucket made up only of pathless rows no longer appears. Today it yields a directory with a null cover and an item with a null path for every row after the first. If every row lacks a path, the result is an empty list, not null; null keeps its present meaning of no cursor. I state that next to the return, because the two cases are easy to confuse.

I limit the rule to null. An empty string is passed to addPhoto today and still will be, because the present check only concerns null and I have no grounds in this code for treating an empty path as missing.

A test should feed a cursor with the rows above and pin the cover, dateAdded and single item for the mixed bucket, the order of A and B, the absence of a bucket with only null paths, and an empty list when no row qualifies. A cursor where every row has a path should give the same directories, covers, dates and items as before.

@@ -2,9 +2,9 @@
  * Groups external MediaStore images, or videos when EXTRA_FILE_TYPE is 2, into PhotoDirectory
  * entries on a background thread. The callback gets the list on the main thread. doInBackground
  * builds the selection from the args Bundle, optionally narrowed to one bucket_id, and queries
- * with the highest _ID first. getPhotoDirectories then folds each row into a matching directory or
- * starts a new one. Directories keep the order in which they first appear, so the first holds the
- * highest _ID.
+ * with the highest _ID first. getPhotoDirectories then skips each row without a file path and folds
+ * every other row into a matching directory or starts a new one. Directories keep the order in
+ * which their first row with a path appears, so the first holds the highest _ID among those rows.
  */
 package com.hpplay.happycast.filescanner.cursors;
 
@@ -68,7 +68,8 @@
             cursor.close();
         }
 
-        // Stays null when the query returns no cursor, and the callback then receives null.
+        // Stays null when the query returns no cursor, and the callback then receives null. A cursor
+        // in which no row has a path gives an empty list instead.
         return photoDirectories;
     }
 
@@ -80,18 +81,28 @@
 
     }
 
+    /**
+     * Groups the rows of the cursor by directory. Rows without a path are not items, so they set
+     * no cover or date, and a directory that has only such rows is left out of the result.
+     */
     private List<PhotoDirectory> getPhotoDirectories(Cursor data) {
         List<PhotoDirectory> photoDirs = new ArrayList<>();
         while (data.moveToNext()) {
             // 获取图片的路径
+            String path = data.getString(data
+                    .getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA));
+            // Skipped before any directory is looked up or created, so that the cover, the date
+            // and the items of a directory all come from the same rows.
+            if (path == null) {
+                continue;
+            }
+
             int _id = data.getInt(data.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID));
             String bucketId = data.getString(data
                     .getColumnIndexOrThrow("bucket_id"));
             String name = data
                     .getString(data
                             .getColumnIndexOrThrow("bucket_display_name"));
-            String path = data.getString(data
-                    .getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA));
             String title = data.getString(data
                     .getColumnIndexOrThrow(MediaStore.Files.FileColumns.TITLE));
             int media_type = data.getInt(data
@@ -101,25 +112,19 @@
             photoDirectory.bucketId = bucketId;
             photoDirectory.name = name;
             photoDirectory.coverPath = path;
-            // Matching uses PhotoDirectory.equals through contains and indexOf. Rows arrive by _ID
-            // descending, so the first row of a directory sets its cover path and dateAdded, and
-            // the cover is its highest-_ID item.
-            if (!photoDirs.contains(photoDirectory)) {
-
-                // A row with a null path still creates its directory, but without adding that
-                // item.
-                if (path != null) {
-                    photoDirectory.addPhoto(_id, title, path, media_type);
-                }
+            // Matching uses PhotoDirectory.equals through indexOf. Rows arrive by _ID descending,
+            // so the first row with a path sets its directory's cover path and dateAdded, and the
+            // cover is its highest-_ID item.
+            int index = photoDirs.indexOf(photoDirectory);
+            if (index < 0) {
                 photoDirectory.dateAdded = data.getLong(data
                         .getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_ADDED));
                 photoDirs.add(photoDirectory);
-
             } else {
-                // Later rows are added without the null path check used for the first row.
-                PhotoDirectory directory = photoDirs.get(photoDirs.indexOf(photoDirectory));
-                directory.addPhoto(_id, title, path, media_type);
+                photoDirectory = photoDirs.get(index);
             }
+            // Every row that gets here has a path, whether it started the directory or joined it.
+            photoDirectory.addPhoto(_id, title, path, media_type);
 
         }
 
